The invalid-scene dialog already re-applies its window size whenever it starts, but the list inside it keeps the column count and card spacing chosen when the screen was created. If the window enters or leaves split mode, or the device switches between pad and phone mode, while the dialog stays alive, the list can end up with columns and gaps meant for another width. Make the columns, the spacing and the window size all follow the current mode, both when the dialog becomes visible again and when the configuration changes while it is showing. The user's scroll position should survive.

The dialog has two kinds of size-dependent setup, and they run at different moments. The window size is computed in onStart, and its comment says outright that this re-applies the size each time the activity becomes visible. The grid is computed inside the setup of each list, where a new GridLayoutManager and a new SceneGridItemDecoration are built once. Nothing in either setup block keeps a reference that would let the values be corrected later.

That difference is the cause of the problem. The manual list asks PadWrapperUtil.isPadMode() for its column count and its spacing, and the automation list asks PadWrapperUtil.showAsNormalPad() for both. If either answer changes while the activity lives, the window takes a new width on the next onStart, but the grid keeps the old answer. The user then sees cards that are squeezed or stretched, with gaps chosen for another mode.

There is a second gap in timing. A configuration change that the activity handles itself, without being recreated, does not have to pass through onStart. In that case even the window size stays stale until the dialog is hidden and shown again. Whether the manifest lets this activity keep running through such changes still has to be checked. If it does not, the activity is recreated and the setup path gives fresh values anyway, so handling the callback does no harm.

Take the manual list, opened while isPadMode() is true, and suppose getSpanCount gives 3 for that state and 2 for the other. Under the present lines the list gets 3 columns and a spacing of 20dp. If isPadMode() later turns false and onStart runs, the window is sized again, yet the list still has 3 columns and 20dp. Under the new lines the same onStart sets 2 columns and replaces the decoration with one built from 10dp.

The automation list behaves the same way with its own predicate. Suppose showAsNormalPad() is false at creation and becomes true during a configuration change that the activity survives. Today the spacing stays at 10dp, because no code recomputes it. With the new lines, onConfigurationChanged calls applyGridLayout, which reads the predicate again and installs a 20dp decoration together with whatever column count getSpanCount returns for that state.

I want one function that derives the grid from the current state, called from the initial setup, from onStart and from onConfigurationChanged. The two setup blocks are almost identical: they differ only in the predicate and in the span-count key. Adding a separate update path for each list would leave four places that must agree on 20f, 10f and the keys. Moving the calculation into applyGridLayout means that the first layout and every later one follow the same rule.

The function has to know which list is showing. I could read the launch extra again, but the adapter attached to rvSceneInvalid already says it, and it is assigned just before the first call in both setup paths. Checking whether it is an InvalidManualAdapter ties the grid rule to the list that is really on screen. It also avoids a second piece of state that could disagree with the adapter. Any other adapter gets the automation rule, and the automation list is the only other one set up here.

The two predicates must stay distinct. It is tempting to simplify both lists to isPadMode(), but the existing comment on the automation path points out that it deliberately depends on showAsNormalPad for both columns and spacing. The two methods can probably disagree, for example on a pad in split mode, so merging them would change what one of the lists shows today. I evaluate the chosen predicate once per call and use that value for both the column count and the spacing, so the two cannot differ within one pass.

For the column count, I update the existing GridLayoutManager through its spanCount property instead of assigning a new manager. A new manager would start from the top of the list, which is irritating if the user has scrolled down and merely resized the window. Setting spanCount requests a new layout and keeps the anchor, and it returns early when the number has not changed. A manager is created only when the RecyclerView does not have a GridLayoutManager yet, which is expected on the first call from setup.

The decoration needs more care, because addItemDecoration accumulates. Calling it again without removing the previous one would add the second spacing on top of the first, so a 20dp grid switched to phone spacing would get both contributions. I therefore keep the current decoration in a nullable field, gridDecoration, and remove it before adding its replacement. Clearing every decoration by index would also work, but it would throw away decorations that this function did not add.

I considered skipping the replacement when the pad state is unchanged. That would save one small object and a layout request on an ordinary onStart. However, the decoration receives a pixel value converted from dp, and a density change can alter that pixel value while the pad state stays the same. It is also possible that SceneGridItemDecoration remembers something about the grid. Rebuilding it every time is cheap and leaves no stale case to reason about.

The window sizing moves into applyWindowSize so that onConfigurationChanged can use it as well. The order of the checks does not change: split mode is still tested first and still uses the safe width at index 0. The comment needs a small correction, since it credits onStart alone with the re-application. In onConfigurationChanged I call super first, so that any base handling finishes before the mode is read again. The overview comment at the top of the file also has to mention the grid and the configuration callback.

For existing callers nothing changes. The automation list fragment launches this screen with false, and the manual list fragment uses the same launcher, whose signature I leave alone. On a device whose mode never changes, the columns and spacing are the same as today, because each list passes the same predicate, the same false argument and the same key to getSpanCount. The only extra work is that every onStart and every handled configuration change repeats the calculation, which on the first onStart costs one more layout request before anything is drawn.

A test should open each list in one mode, scroll down, switch the mode and then drive both onStart and onConfigurationChanged. It should check that spanCount matches the value getSpanCount returns for the new state, that the layout manager is the same instance, and that the RecyclerView still has the same number of decorations after several passes. That count is the check most likely to catch a regression, because stacked spacing looks plausible at a glance. One case should make isPadMode() and showAsNormalPad() disagree, to pin down that each list follows its own predicate.

@@ -3,14 +3,16 @@
  * boolean extra fixed at launch. onCreate inflates the binding, sets the list margins and wires
  * the delete-all and done buttons. It then takes one adapter path, which sets up the grid and
  * collects the matching InvalidSceneViewModel flow into its adapter. Delete-all and item clicks
- * both pass through RelationUtil.adminWithRestrictionCheck before acting. The window size is
- * re-applied in onStart for split, pad or phone mode.
+ * both pass through RelationUtil.adminWithRestrictionCheck before acting. The window size and the
+ * grid's columns and spacing are re-applied in onStart and on configuration changes, for split,
+ * pad or phone mode.
  */
 package com.calverex.smart.scene.home.invalid
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -76,6 +78,11 @@
      * and a recreated activity re-collects the same data.
      */
     private val viewModel: InvalidSceneViewModel by viewModels()
+    /**
+     * The spacing decoration currently on the list. It is kept so applyGridLayout can remove it
+     * before adding a new one; decorations left in place would add up their spacing.
+     */
+    private var gridDecoration: SceneGridItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,33 +165,8 @@
             // collector pushes a new list.
             itemAnimator = null
             adapter = manualAdapter
-            // The column count comes from PadSceneUtil, keyed on pad mode and the one-click
-            // span-count key.
-            layoutManager = GridLayoutManager(
-                this@SceneInvalidDialogActivity,
-                PadSceneUtil.getSpanCount(
-                    PadWrapperUtil.isPadMode(),
-                    this@SceneInvalidDialogActivity,
-                    false,
-                    "homepage_scene_one_click_span_count"
-                )
-            )
-            // Spacing between cards is 20dp in pad mode and 10dp otherwise, converted to pixels
-            // before being handed to the decoration.
-            addItemDecoration(
-                SceneGridItemDecoration(
-                    this@SceneInvalidDialogActivity,
-                    UIUtil.dp2px(
-                        this@SceneInvalidDialogActivity,
-                        if (PadWrapperUtil.isPadMode()) {
-                            20f
-                        } else {
-                            10f
-                        }
-                    )
-                )
-            )
-        }
+        }
+        applyGridLayout()
         // Setup data observing
         lifecycleScope.launch {
             // 手动场景
@@ -216,31 +198,8 @@
         binding.rvSceneInvalid.apply {
             itemAnimator = null
             adapter = automationAdapter
-            // Unlike the manual path, both the span count and the spacing here depend on
-            // showAsNormalPad, and the automation card span key is used.
-            layoutManager = GridLayoutManager(
-                this@SceneInvalidDialogActivity,
-                PadSceneUtil.getSpanCount(
-                    PadWrapperUtil.showAsNormalPad(),
-                    this@SceneInvalidDialogActivity,
-                    false,
-                    "homepage_scene_auto_card_span_count"
-                )
-            )
-            addItemDecoration(
-                SceneGridItemDecoration(
-                    this@SceneInvalidDialogActivity,
-                    UIUtil.dp2px(
-                        this@SceneInvalidDialogActivity,
-                        if (PadWrapperUtil.showAsNormalPad()) {
-                            20f
-                        } else {
-                            10f
-                        }
-                    )
-                )
-            )
-        }
+        }
+        applyGridLayout()
         // Setup data observing
         lifecycleScope.launch {
             // 自动化
@@ -292,9 +251,50 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+        applyGridLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have entered or left split or pad mode without passing through onStart.
+        applyWindowSize()
+        applyGridLayout()
+    }
+
+    /**
+     * Sets the column count and card spacing for the current mode. The manual list depends on
+     * isPadMode and the automation list on showAsNormalPad, each with its own span-count key.
+     * Must run after the adapter is set, because the adapter tells which list is showing.
+     */
+    private fun applyGridLayout() {
+        val recyclerView = binding.rvSceneInvalid
+        val isManual = recyclerView.adapter is InvalidManualAdapter
+        val padLayout = if (isManual) PadWrapperUtil.isPadMode() else PadWrapperUtil.showAsNormalPad()
+        val spanCount = PadSceneUtil.getSpanCount(
+            padLayout,
+            this,
+            false,
+            if (isManual) "homepage_scene_one_click_span_count" else "homepage_scene_auto_card_span_count"
+        )
+        // An existing layout manager is updated in place to keep the scroll position.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        } else {
+            gridLayoutManager.spanCount = spanCount
+        }
+        // Spacing between cards is 20dp in the pad layout and 10dp otherwise, in pixels.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        gridDecoration = SceneGridItemDecoration(
+            this,
+            UIUtil.dp2px(this, if (padLayout) 20f else 10f)
+        ).also { recyclerView.addItemDecoration(it) }
+    }
+
+    private fun applyWindowSize() {
         // Split mode is checked before pad mode, so a split pad window uses the safe width (index
-        // 0) rather than the pad dialog maximum. Height is always match-parent, and running this
-        // in onStart re-applies the size each time the activity becomes visible.
+        // 0) rather than the pad dialog maximum. Height is always match-parent.
         if (PadWrapperUtil.isSplitMode(this)) {
             val size = PadWrapperUtil.getSafeSizeForNormalActivity()
             window.setLayout(size[0], WindowManager.LayoutParams.MATCH_PARENT)
